Validation of data node requests only notices a job id or data id that was never set. An empty or whitespace-only job id passes. So does a target list that was emptied after the request was built, although these requests are meant for data nodes and not for every node. A null or blank entry among the target node ids passes too. Each of these should fail validation before anything is sent, with all problems reported together and a blank target identified by its position. Complete requests, and the existing messages for unset ids, must stay as they are.

The request carries three things that decide where it goes and what it acts on: the job id, the data id and the list of target nodes. At present validate() looks at the first two only, and only compares them with null. A request can therefore be unusable and still come back from validate() with null, which the caller reads as a go-ahead.

The job id is the simplest case. With jobId set to the empty string and a data id present, neither null comparison is true, so the result is null and the request is sent. Writing it out does not stop it either: writeString needs a non-null value, but an empty string is a valid one. The data nodes then receive a request tagged with a job that cannot be told apart from any other job with an empty id. What they do with it is probably a failed lookup, far from the place where the mistake was made.

The target list is the more serious case. The varargs constructor replaces an empty list with the data node attribute selectors, and its comment gives the reason: without ids, the request should reach data nodes and not every node. That replacement happens once, while the object is being built. The base class also has a chained nodesIds setter, and calling it later with an empty array puts the request back into exactly the state the constructor avoids. Nothing in validate() notices.

There is a third hole between those two. The constructor tests only the length of the array, so a list holding one empty string has length 1 and is kept as it is. A null or blank id names no node. The lookup in the base library probably skips it or matches nothing, so the request could reach fewer nodes than intended, or none, without an error. For a request that moves data belonging to a job, a quiet no-op is as bad as a wrong target.

I want the remedy in validate(), because that is where this class already reports an incomplete request, and subclasses build on it. TransferDataRequest, for instance, calls super.validate() and continues with the exception it gets back, so it picks up the extra checks without any change of its own. The return type and the convention of returning null for a sound request both stay.

The obvious alternative is to repeat the constructor's fallback whenever the list turns out to be empty. Overriding the setter would be the natural place, but as far as I know the base class declares it final. Doing it inside validate() would mean that a method meant to inspect the request quietly rewrites its targets. I also think a caller who empties the list on purpose has made an error worth hearing about, whereas a caller who passes no ids at construction is using a documented default. So construction keeps its fallback and a later emptying is rejected.

Throwing from the setters is another option I decide against. setJobId is part of a chain, and a request is legitimately incomplete while that chain is running. An early exception would also report one problem at a time, while the present method deliberately collects the missing ids into a single result. The new findings join that same collection.

For the wording, a null job id keeps "Job id is missing" and a null data id keeps "Data id is missing". A job id that is present but blank gets its own text, "Job id is blank", because the cause is different: somebody supplied a value and the value was empty. An absent or empty list gives "Target nodes are missing", and a bad entry gives a message with its zero-based position, since a blank id cannot usefully be quoted back.

Two examples show the difference. Take a request with job id "" and a valid data id, whose targets were reset to an empty array. Today validate() returns null. With the new checks it returns an exception holding "Job id is blank" followed by "Target nodes are missing". Now take a request built with "node-1" and "" as ids, job id "job-1" and a valid data id. Today the result is again null. With the new checks it holds one error, "Target node id at position [1] is missing or blank", and "node-1" at position 0 draws no complaint.

Requests that are sound today have to keep passing. One built without explicit ids holds the attribute selectors, which are ordinary non-blank strings, so the target check accepts them. I do not try to tell a node id from a selector or a wildcard, nor to check that an id belongs to a live data node. That needs the cluster state, which this object does not have, and it belongs to the step that resolves the targets.

Blank here means null, empty, or nothing left after trim(). I use plain String methods, so there is no new dependency, and one small helper serves both the job id and the node ids so the two cannot drift apart. The job id's null case is tested first, which keeps the old message for it. The data id is an object whose content I cannot judge here, so its check stays a null comparison.

The bytes written for a request do not change: writeTo still writes the base fields, the job id and the data id in that order. What deserves mending is the commentary. The note in writeTo gives only the null case as the reason for validating first, and it should say that blank ids and an emptied target list go out without complaint as well. The per-node request takes its ids as given, so its description should say that they are expected to come from a request that has already been validated.

Tests should use a minimal concrete subclass. They should pin null, empty and whitespace-only job ids with their separate messages, a request built with no ids that validates cleanly, and the same request after its targets are set to an empty array. A mixed list should report only its bad positions, including a null entry. One case with everything wrong should confirm that the errors arrive together, with the job id and data id ahead of the targets. It is still worth checking whether any caller empties the target list on purpose to reach all nodes, since that would now be refused.

@@ -2,7 +2,9 @@
  * Base class for requests sent to a set of data nodes, each tagged with a job id and a data id. It
  * uses a self-referencing type parameter so that setters inherited by subclasses return the
  * concrete request type for chaining. The nested DataNodeRequest carries the same two ids to each
- * single node. The stream constructors read fields in the order writeTo writes them.
+ * single node. The stream constructors read fields in the order writeTo writes them. validate()
+ * covers the two ids and the list of target nodes, so that an unusable request fails before it is
+ * sent.
  */
 package io.siren.federate.core.action.data;
 
@@ -35,7 +37,9 @@
 
     /**
      * An empty varargs call falls back to the data node attribute selectors, so new Request() with
-     * no ids reaches data nodes and not every node.
+     * no ids reaches data nodes and not every node. The fallback applies at construction only: a
+     * target list that is emptied afterwards through nodesIds(String...) is rejected by validate(),
+     * and so is a null or blank id in the list.
      */
     public DataNodesRequest(String... nodesIds) {
         super(nodesIds.length == 0 ? FederateNodes.dataNodeAttributes : nodesIds);
@@ -51,6 +55,10 @@
     }
 
 
+    /**
+     * Accepts any value, so that a request can be completed step by step. A missing or blank job id
+     * is reported by validate().
+     */
     @Override
     public Request setJobId(String jobId) {
         this.jobId = jobId;
@@ -75,32 +83,66 @@
 
     @Override
     public ActionRequestValidationException validate() {
-        // Reports both missing ids at once when neither is set, and returns null when both are
-        // present.
+        // Reports all problems at once, the ids first and then the targets, and returns null when
+        // the request is complete.
         ActionRequestValidationException validationException = null;
 
         if (jobId == null) {
             validationException = ValidateActions.addValidationError("Job id is missing", validationException);
+        } else if (isBlank(jobId)) {
+            validationException = ValidateActions.addValidationError("Job id is blank", validationException);
         }
 
         if (dataId == null) {
             validationException = ValidateActions.addValidationError("Data id is missing", validationException);
         }
+        return validateTargets(validationException);
+    }
+
+    /**
+     * Adds an error if there is no target at all, or one error for each target that names no node.
+     * An empty list would address every node and not only the data nodes.
+     *
+     * @param validationException the errors found so far, or null if there are none
+     * @return the errors including those of the targets, or null if there are still none
+     */
+    private ActionRequestValidationException validateTargets(ActionRequestValidationException validationException) {
+        final String[] targets = nodesIds();
+
+        if (targets == null || targets.length == 0) {
+            return ValidateActions.addValidationError("Target nodes are missing", validationException);
+        }
+
+        for (int i = 0; i < targets.length; i++) {
+            if (isBlank(targets[i])) {
+                // The value itself says nothing, the position tells the caller which one to fix.
+                validationException = ValidateActions.addValidationError(
+                        "Target node id at position [" + i + "] is missing or blank", validationException);
+            }
+        }
         return validationException;
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void writeTo(StreamOutput out) throws IOException {
         super.writeTo(out);
-        // writeString needs a non-null job id, so validate() has to pass before the request is
-        // sent.
+        // writeString needs a non-null job id, but it takes a blank one without complaint, and
+        // nothing here looks at the targets. So validate() has to pass before the request is sent.
         out.writeString(this.jobId);
         out.writeNamedWriteable(this.dataId);
     }
 
     /**
      * Per-node request that carries only the job id and the data id. Subclasses add their own
-     * fields and must call super.writeTo and super(in) first to keep the byte order.
+     * fields and must call super.writeTo and super(in) first to keep the byte order. The ids are
+     * taken as given, so they should come from a request that has passed validate().
      */
     public static abstract class DataNodeRequest extends TransportRequest {
 
